When overdue tasks fail to load or to be grouped, the bare underlying exception escapes, with no hint of the step or data involved. Failures should surface as an IllegalStateException that names the step and the cutoff date or task count, and keeps the cause. Cancellation must behave as before.

fetchItems passes the start of today to loadUnfinishedTasksBefore, and loadItems hands the filtered pending tasks to groupNotes. Neither call has any handling, so whatever it throws leaves this class unchanged. The two values that would help a diagnosis, the cutoff date and the number of tasks, are known only here and are lost. A low-level message from the database or the grouper says nothing about overdue tasks.

I wrap each call separately, because one message for both could not tell a failed query from a failed grouping. Returning an empty list instead would be worse: a broken query would look the same as having no overdue tasks. I use IllegalStateException with the original as its cause, so its type and stack trace stay available. The wrapper around grouping covers only groupNotes, so building the rows of each group keeps its present behaviour and the message stays truthful.

Suppose today is 2024-03-15 and the query throws an exception with the message "disk I/O error". At present the caller gets exactly that exception. With the change it gets "Could not load unfinished tasks before 2024-03-15", with the "disk I/O error" exception as cause. If groupNotes throws while handling three pending tasks, the message becomes "Could not group 3 overdue tasks". I read LocalDate.now() once into a local, so the date in the message is the one the query used, even if midnight passes during the call.

Both functions are suspend functions, so a CancellationException can pass through them. A general catch would turn it into an ordinary failure, so I rethrow it first. Any caller that catches a narrower exception type would now miss it, and that still has to be checked. Tests should pin down both messages, the preserved cause, a CancellationException arriving unwrapped from each call, and unchanged rows on success.

@@ -26,6 +26,7 @@
 import com.galnezo.reminderlist.R
 import org.threeten.bp.LocalDate
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class OverdueTasksSource(context: Context) : NoteSource {
 
@@ -58,9 +59,15 @@
     ): List<Note2> {
         // The cutoff is LocalDate.now() passed through startOfDayEpoch, read on each fetch, so it
         // moves forward when the day changes.
-        return repository.loadUnfinishedTasksBefore(
-            LocalDate.now().startOfDayEpoch(),
-        )
+        val today = LocalDate.now()
+        return try {
+            repository.loadUnfinishedTasksBefore(today.startOfDayEpoch())
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is passed on unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load unfinished tasks before $today", e)
+        }
     }
 
     override suspend fun loadItems(
@@ -77,8 +84,16 @@
                     it.taskStatus == NoteStatus.PENDING
             }
 
-        return this.repository
-            .groupNotes(unfinishedTasks, ScheduleMode.OVERDUE)
+        val groups =
+            try {
+                this.repository.groupNotes(unfinishedTasks, ScheduleMode.OVERDUE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not group ${unfinishedTasks.size} overdue tasks", e)
+            }
+
+        return groups
             .flatMap { group ->
                 buildList {
                     // The group title serves as both the header id and its text, so two groups
